While a page uploads, its status label changes often: the progress percentage, then the final state. The only way to show such a change today is to refresh the whole row. That loads the thumbnail again and resets the border and click handling, so a list of thumbnails can flicker while one upload is running. Owners of this adapter need a way to ask for just one row's status label to be redrawn from its Image. Existing full refreshes and the current labels, borders and taps must keep working exactly as now.

Right now a row is bound in one go. The adapter fetches the Image at the position and starts an ImageLoader request for image.fileName, with CenterCrop, RoundRectTransform(10) and the image_placeholder drawable. It then shows or hides iv_border by comparing currentSelectPosition with the position. Next it picks the tv_sate background and text from uploadState, and last it installs a click listener that forwards the position. setSelectList only stores the reference and notifies nothing. So when an Image's uploadProgress or uploadState changes, the owner has to refresh the adapter itself, and the only refresh the adapter offers redoes all of this.

That cost is what I want to remove. The upload_going branch shows image.uploadProgress followed by a percent sign, and that value is meant to change many times per upload. Say the Image at position 2 is in upload_going with uploadProgress 40 and then reaches 60. Today a notify for that row runs the full bind. The label correctly becomes "60%", but ImageLoader is also asked to load fileName again through the placeholder, and the listener is rebuilt. The owning activities probably refresh this way during uploads, so every progress step can cause that reload.

RecyclerView already has the right tool for this: a change notification that carries a payload, together with the three-argument onBindViewHolder that receives it. I give the adapter a private payload token and a public method. The method takes a position and calls notifyItemChanged with that token. The owner changes the Image's fields and then calls the method for that one row. I keep the token private, so callers can't pass a wrong object and the meaning of the payload stays in one place.

The main work moves into the three-argument onBindViewHolder override. The two-argument version stays, because the adapter has to implement it. It now delegates with an empty payload list, written as Collections.<Object>emptyList(), which needs one new import. RecyclerView calls the three-argument method itself, passing an empty list for ordinary binds. So every existing path, including a full notifyDataSetChanged, ends up in one body with no payload, and the behaviour is unchanged.

Inside that body I reorder the steps. The status label is bound first. Then a check decides whether this is a state-only refresh, and if so it returns. Only after that come the thumbnail load, the border and the click listener. I considered an alternative: keep the original order, pull the label logic into a separate helper and call it from two binding methods. That would be equally correct, but it moves the whole label block, and it splits the binding of one row across two places. Reordering makes the partial path simply "the first half of a full bind". A full bind still sets everything a recycled holder needs. The order of these independent view updates has no visible effect.

The check is deliberately strict. It returns true only when the list is not empty and every payload in it is our token. RecyclerView can merge several payloads for one row before binding. If another notify with some other payload, or a plain change, is mixed in, the check fails and the row is bound fully. An empty list also means a full bind. That matters for holders RecyclerView could not reuse for the change: with an item animator that refuses reuse, payloads arrive empty and the row is simply rebound from scratch, which is always safe.

On the partial path I skip the thumbnail, the border and the click listener. Skipping the listener is correct because the holder is the one RecyclerView already bound for this position, so the listener installed then still carries the right position. Skipping the border assumes currentSelectPosition did not change as part of the same update. A selection change still needs a full refresh, as it does today. The new method's comment and the setSelectList comment say so, and I update the setSelectList comment because it would otherwise suggest a full refresh is the only option.

The method ignores positions outside the current list, and it does nothing while no list has been set. A stale index from an upload callback that finishes after the list shrank would otherwise hit notifyItemChanged with an invalid position. For example, with three images, a call for position 5 does nothing, and a call for position 2 refreshes that label. Inside the ignored range nothing else changes, and getItemCount is untouched.

Running the example through the new code: with the Image at position 2 moved from 40 to 60, the owner calls the new method with 2. The payload bind reads the Image, sets the gray background and the text "60%", sees a state-only payload and returns. No image request is made, and the border and listener stay as they were. If the same Image then becomes upload_succeed with pageIndex 7, the same call shows "识别7题" on the gray upload background. An Image with a null uploadState still falls through to "等待中", because the comparisons still put the literal first.

A test should pin down four cases. An empty payload list performs the full bind: the image request, the border visibility and the listener. A list holding only the token updates tv_sate's text and background but makes no image request. A list mixing the token with another object falls back to the full bind. Out-of-range positions are ignored by the notify method. The existing label mapping for each uploadState should be checked through both paths, so that the reordering did not change any text or background.

@@ -24,6 +24,7 @@
 import com.sybelio.library.papercalculaterecognition.activity.ItemClickListener;
 import com.sybelio.library.papercalculaterecognition.model.Image;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PictureUploadAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -35,6 +36,11 @@
      */
     private int currentSelectPosition;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload that asks for only the status label of a row to be refreshed, leaving the thumbnail,
+     * border and click listener as they were bound.
+     */
+    private static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
 
     public PictureUploadAdapter(Context context) {
         this.context = context;
@@ -58,30 +64,33 @@
 
     /**
      * Stores the reference without notifying, so changes to the list or to an Image's state appear
-     * only after the caller refreshes the adapter.
+     * only after the caller refreshes the adapter, either fully or, for a changed uploadState or
+     * uploadProgress, through notifyUploadStateChanged.
      */
     public void setSelectList(List<Image> images) {
         this.images = images;
     }
 
+    /**
+     * Redraws only the status label of the row at position from its Image, without loading the
+     * thumbnail again. A change of the selected position still needs a full refresh. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
         Image image = images.get(position);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-        ImageLoader.with(context)
-                .url(image.fileName)
-                .transform(new CenterCrop(), new RoundRectTransform(10))
-                .placeHolder(R.drawable.image_placeholder)
-                .into(imageView);
-        ImageView iv_border = (ImageView) holder.getView(R.id.iv_border);
-        // Visibility is set both ways because holders are recycled and would otherwise keep an old
-        // border.
-        if (currentSelectPosition == position) {
-            iv_border.setVisibility(View.VISIBLE);
-        } else {
-            iv_border.setVisibility(View.GONE);
-        }
-
         TextView textView = (TextView) holder.getView(R.id.tv_sate);
         // Each branch sets background and text together so a recycled label never mixes two
         // states. Comparing with the literal first means a null uploadState falls through to the
@@ -111,6 +120,27 @@
             textView.setText("等待中");
         }
 
+        // A state-only refresh stops here, so the thumbnail is not loaded again and the border and
+        // click listener bound earlier for this position stay as they are.
+        if (isUploadStateOnly(payloads)) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+        ImageLoader.with(context)
+                .url(image.fileName)
+                .transform(new CenterCrop(), new RoundRectTransform(10))
+                .placeHolder(R.drawable.image_placeholder)
+                .into(imageView);
+        ImageView iv_border = (ImageView) holder.getView(R.id.iv_border);
+        // Visibility is set both ways because holders are recycled and would otherwise keep an old
+        // border.
+        if (currentSelectPosition == position) {
+            iv_border.setVisibility(View.VISIBLE);
+        } else {
+            iv_border.setVisibility(View.GONE);
+        }
+
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -123,6 +153,22 @@
         });
     }
 
+    /**
+     * True only when every payload asks for a status refresh; an empty or mixed list means the
+     * row is bound in full.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_upload_image_item, parent, false);
